The tile height for each area select box comes from an if/else chain whose conditions change `base` through `base *= multiplyFactor`. Each limit depends on which earlier tests ran, and a long comment is needed to explain the `&&` short-circuit. Replace it with a plain statement of the area limits and their heights, keeping every box's tile height exactly as it is today.

Inside the box loop, `stripHeight` is chosen from `areaPix` by a chain of seven branches. Only the first limit is stated directly, as `lowerLimit = base` (4096). Every later limit appears only as the side effect `(base *= multiplyFactor)` inside the `<` half of a condition. The `>=` half of each branch re-tests a value that the failed previous branch already guarantees. So the code only gives the right limits because of evaluation order and short-circuiting. The comment above the chain exists to reassure the reader of that. There is also an initial `stripHeight = 500` that can never survive, because the last branch `areaPix >= base` is always true by the time it is reached. A maintainer who reorders a branch, or adds a height, can silently shift every later limit.

The rule itself is simple. There are six heights, 24, 48, 72, 100, 200 and 300, with area limits that start at 4096 and grow by a factor of 4. Any area at or above the last limit gets 400. I will move this into a small private static method that walks a fixed array of heights while multiplying a single upper limit by 4. The method returns the first height whose limit is above the area, and 400 otherwise. The loop then reads as "area, then height". The explanatory comment, with its list of limits and the 300 by 300 example, moves to the method's javadoc. There it describes a plain loop rather than a trick. I considered writing out six literal constants in a flat chain. That removes the side effects but still repeats the comparisons, and it hides the factor of 4 that the old variable name `multiplyFactor` expressed. A table plus one multiplier keeps that factor visible.

The limits must match exactly. The old int sequence is 4096, 16384, 65536, 262144, 1048576 and 4194304, and the new loop produces the same values. Each comparison is strict less-than, so an area equal to a limit moves to the next height, as before. For example, a 300 by 300 box has 90000 pixels. The old chain fails below 4096, 16384 and 65536, then passes below 262144 and gives 100. The new loop returns `stripHeights[3]`, which is also 100. An area of exactly 4194304 fails every test in both versions and gets 400. An area of 5000 gives 48 in both. An inverted box with a zero or negative area falls under the first limit and gets 24 in both versions. I keep the limit as a double because `areaPix` is a double, and every limit is exactly representable.

Nothing else in the loop reads `base`, `lowerLimit` or `multiplyFactor`, so those locals can go. The call to `analyseRegion` still receives `stripHeight` as its tile height, and the comment there about "the strip height chosen above" stays true. The helper is private and static, so it changes no behaviour that callers can see.

A test should pin each boundary: 4095 and 4096, 16383 and 16384, and so on up to 4194303 and 4194304. It should also check a large area well beyond the last limit, so the table cannot drift from the previous heights.

@@ -167,47 +167,9 @@
 							//start process...
 					
 							double areaPix = (double)boxWidth * (double)boxHeight;
-							int stripHeight = 500;
-							int base = 4096;
-							int multiplyFactor = 4;
-							// The limits grow because base is multiplied by 4 inside each
-							// condition. The && evaluates that multiplication only when the left
-							// test passes, which it does whenever the branch is reached. The
-							// limits are therefore 4096, 16384, 65536, 262144, 1048576 and
-							// 4194304. Example: a 300 by 300 box has 90000 pixels, which is at
-							// least 65536 and below 262144, so strips are 100 rows high.
-							int lowerLimit = base;
-					
-							//choose the tile height from the area of the box;
-							//each area limit is 4 times the previous one
-							if( areaPix < lowerLimit )
-							{
-								stripHeight = 24;
-							}
-							else if( areaPix >= lowerLimit  && areaPix < (base *= multiplyFactor) )
-							{
-								stripHeight = 48;
-							}
-							else if( areaPix >= base && areaPix < (base *= multiplyFactor) )
-							{
-								stripHeight = 72;
-							}
-							else if( areaPix >= base && areaPix < (base *= multiplyFactor) )
-							{
-								stripHeight = 100;
-							}
-							else if( areaPix >= base && areaPix < (base *= multiplyFactor) )
-							{
-								stripHeight = 200;
-							}
-							else if( areaPix >= base && areaPix < (base *= multiplyFactor) )
-							{
-								stripHeight = 300;
-							}
-							else if( areaPix >= base )
-							{
-								stripHeight = 400;
-							}
+					
+							//choose the tile height from the area of the box
+							int stripHeight = stripHeightForArea(areaPix);
 
 							//start analysing stars to get calibration parameters
 							StarAnalyzer starAnalysis = new StarAnalyzer();
@@ -953,6 +915,28 @@
         }
 
 		/**
+		 * Chooses the maximum tile height for an area select box from its pixel area. The area
+		 * limits start at 4096 and each is 4 times the previous one: 4096, 16384, 65536, 262144,
+		 * 1048576 and 4194304. An area below a limit gets that limit's height; an area at or above
+		 * the last limit gets 400. Example: a 300 by 300 box has 90000 pixels, which is at least
+		 * 65536 and below 262144, so strips are 100 rows high.
+		 */
+		private static int stripHeightForArea(double areaPix)
+		{
+			final int[] stripHeights = { 24, 48, 72, 100, 200, 300 };
+			double upperLimit = 4096;
+			for( int step = 0 ; step < stripHeights.length ; ++step )
+			{
+				if( areaPix < upperLimit )
+				{
+					return stripHeights[step];
+				}
+				upperLimit *= 4;
+			}
+			return 400;
+		}
+
+		/**
 		 * Runs on the event thread after the background work ends, including after cancellation.
 		 * get() here only turns an ExecutionException into an error dialog; interrupts and
 		 * cancellation are ignored. The wait dialog is closed, the button re-enabled, and the
